The Azulfo model is completely still whenever the creature stands in place. The tail's roll comes only from the walk cycle, scaled by limbSwingAmount, so at rest it hangs frozen at its build angle. ageInTicks reaches the animation method but is never used. A grazing herd looks like statues apart from head turning. The tail should swish gently while the creature is idle, and fade out smoothly as it starts to walk. The walking motion must stay exactly as it is now. Each animal should also be out of step with its neighbours.

Today the tail is posed in two places. At the end of func_225597_a_, tail.field_78808_h is set to cos(limbSwing * 0.6662) * 0.7 * limbSwingAmount. Its pitch is set once in the constructor through setRotationAngle(tail, 0.2086F, 0.0F, 0.0F) and is never touched again. The roll is multiplied by limbSwingAmount, which is zero when the entity is not moving. So a standing Azulfo always has a tail roll of exactly 0 and a pitch of exactly 0.2086, whatever else happens.

That is the gap. func_225597_a_ already receives ageInTicks, a continuously increasing time that does not depend on movement, but nothing reads it. The head only moves with netHeadYaw and headPitch, and during the attack nod. A passive animal that spends most of its time standing therefore has no ambient motion at all. ageInTicks is the natural driver for an idle animation, and the tail is the obvious part to animate. It is a single top-level piece with its own pivot at the back of the body, so moving it cannot misalign anything else.

I want the walk cycle to stay bit-for-bit the same when the creature is actually walking. The idle motion should appear only when it is standing. The cleanest way is a weight between 0 and 1 derived from limbSwingAmount. At 0 the idle swish is at full strength. It falls off linearly and reaches zero once limbSwingAmount reaches a threshold, which I will set at 0.3. Above that the tail pose is exactly the present walk formula. I clamp the ratio with Math.min and Math.max from the standard library rather than reaching for a MathHelper method the file does not already use.

An alternative the code suggests is to simply add an ageInTicks term to the existing tail line. That would run the swish during walking too, on top of the 0.7-amplitude walk roll. The two sinusoids at unrelated frequencies would beat against each other and make the walk look noisy. Another option is to switch on limbSwingAmount being exactly zero. That causes a visible snap the instant the entity starts or stops moving, because limbSwingAmount ramps rather than jumping. The linear fade avoids both problems.

For the swish itself I reuse MathHelper.func_76134_b, the cosine already used for the legs and tail. The roll is cos(idleTime * 0.1) * 0.25 * weight. At 0.1 radians per tick, one full swing takes about 63 ticks, roughly three seconds, which reads as lazy rather than agitated. An amplitude of 0.25 stays well below the 0.7 walk roll.

I also add a small pitch bob of cos(idleTime * 0.05) * 0.1 * weight, at half the roll frequency, so the tail traces a gentle figure rather than a flat side-to-side wipe. Once the pitch is animated, it has to be rebuilt every frame from a fixed rest angle. Otherwise the value would drift or stick at whatever the last frame left. So the 0.2086 literal becomes a named rest-pitch constant. The constructor uses that constant, and so does the per-frame pose. The angle the tail is built with and the angle it returns to are then the same by construction.

Phase offset matters for a herd. If every Azulfo used raw ageInTicks, animals spawned on the same tick would swish in perfect unison, which looks mechanical. I offset idleTime by the entity id modulo 63 ticks, which spreads herd members across the whole cycle. I use Math.floorMod so an unexpected negative id cannot produce a negative offset. The id comes from func_145782_y, which AzulfoEntity probably inherits from the base entity class. The offset adds at most 62 ticks, which is negligible against float precision in ageInTicks.

To keep func_225597_a_ readable, the tail logic moves into a private helper that takes the entity, limbSwing, limbSwingAmount and ageInTicks. The helper computes the walk roll with the unchanged expression and adds the weighted idle roll to it. It then sets the pitch to the rest constant plus the weighted bob. The comment that says the tail roll is in phase with leg2 and leg3 at half amplitude stays true of the walk part, so I carry that sentence into the helper's doc. The comment at the old call site is replaced with one describing the combined behaviour.

The file's header comment says func_225597_a_ swings the legs and tail from limbSwing. That stays true but is now incomplete, so I extend it to mention the idle swish from ageInTicks. I also put a short doc on the tail field noting that its pitch is rebuilt every frame. Nothing about the part lists, the helmet, the head or the attack nod changes. func_225600_b_ still returns the tail in the same position, so the body render order is untouched.

Here is a concrete comparison. For a standing Azulfo with entity id 0, ageInTicks 0 and limbSwingAmount 0, the present code gives roll 0 and pitch 0.2086. The new code gives a weight of 1, a roll of cos(0) * 0.25 = 0.25 and a pitch of 0.2086 + 0.1 = 0.3086. About 31 ticks later the cosine of the roll is near -1, so the tail sits near -0.25 and it visibly swings.

For a walking Azulfo with limbSwing 0 and limbSwingAmount 1, the present code gives roll 0.7 and pitch 0.2086. In the new code, limbSwingAmount / 0.3 is about 3.33, which clamps to 1, so the weight is 0. The idle terms vanish and the result is again roll 0.7 and pitch 0.2086. A fully walking creature is identical to today.

The fade in between is continuous. At limbSwingAmount 0.15 the weight is 0.5, so the idle swish contributes half its amplitude and the walk roll contributes 0.105 times the cosine of limbSwing. If limbSwingAmount were ever negative, the max clamps the ratio to 0 and the weight stays at 1. That simply means full idle motion, not an amplified one.

The renderer builds the model with new AzulfoModel<>(), and the alf layer is parameterised on AzulfoModel<T>. Neither depends on the tail's angles or on any signature I touch: the new helper is private and the constants are private static. Existing callers compile and behave as before apart from the intended tail motion.

A test should pin down four things. First, with limbSwingAmount at or above 0.3 the tail roll equals cos(limbSwing * 0.6662) * 0.7 * limbSwingAmount and the pitch equals 0.2086 for any ageInTicks. Second, with limbSwingAmount 0 and an id whose floorMod by 63 is 0, ageInTicks 0 gives roll 0.25 and pitch about 0.3086. Third, two entities whose ids differ in their floorMod by 63 get different poses at the same ageInTicks. Fourth, calling func_225597_a_ repeatedly never lets the pitch drift from the rest-plus-bob formula.

@@ -3,6 +3,7 @@
  * creates every part once, hanging the shoulders under the front legs and the horns and snout
  * pieces under the head. The two part lists split the top-level pieces into a head group, which
  * also holds the helmet, and a body group. func_225597_a_ swings the legs and tail from limbSwing,
+ * adds an idle swish to the tail from ageInTicks that fades out as limbSwingAmount grows,
  * turns the head, and makes the helmet copy the head. func_212843_a_ drives head pitch during an
  * attack, and the two methods hand the head's x rotation over at attackTimer 11.
  */
@@ -26,6 +27,10 @@
 	private final ModelRenderer bodyback;
 	private final ModelRenderer rightshoulder;
 	private final ModelRenderer leftshoulder;
+	/**
+	 * Rolled by the walk cycle and, while standing, by a slow idle swish. Its pitch is rebuilt from
+	 * TAIL_REST_PITCH every frame, so the idle bob never accumulates.
+	 */
 	private final ModelRenderer tail;
 	private final ModelRenderer head;
 	private final ModelRenderer horntopright;
@@ -40,6 +45,19 @@
 	 */
 	private final ModelRenderer helmet;
 
+	/** Resting pitch of the tail, the same angle it is built with. */
+	private static final float TAIL_REST_PITCH = 0.2086F;
+	/** Radians per tick of the idle swish, giving one full swing in roughly 63 ticks. */
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	/** Largest roll of the idle swish, well under the 0.7 of the walk cycle. */
+	private static final float IDLE_TAIL_SWAY = 0.25F;
+	/** Largest extra pitch of the idle swish, applied at half the roll frequency. */
+	private static final float IDLE_TAIL_BOB = 0.1F;
+	/** limbSwingAmount at and above which the idle swish is fully faded out. */
+	private static final float IDLE_FADE_SWING = 0.3F;
+	/** Number of ticks over which the per-entity phase offset of the idle swish is spread. */
+	private static final int IDLE_PHASE_TICKS = 63;
+
 	public AzulfoModel()
 	{
 		super(6, 0.0F, false, 12.0F, 8.0F, 2.0F, 2.0F, 24);
@@ -86,7 +104,7 @@
 
 		tail = new ModelRenderer(this);
 		tail.func_78793_a(-0.5F, 0.0F, 19.3F);
-		setRotationAngle(tail, 0.2086F, 0.0F, 0.0F);
+		setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 		tail.func_78784_a(0, 100).func_228303_a_(-1.5F, -0.2071F, -0.9783F, 3.0F, 12.0F, 2.0F, 0.0F, false);
 
 		head = new ModelRenderer(this);
@@ -178,8 +196,8 @@
 		// including a pitch left by the attack animation.
 		helmet.field_78795_f = head.field_78795_f;
 		helmet.field_78796_g = head.field_78796_g;
-		// The tail roll is in phase with leg2 and leg3 at half their amplitude, 0.7 against 1.4.
-		tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+		// The tail takes the walk roll plus an idle swish that fades out as limbSwingAmount grows.
+		animateTail(entityIn, limbSwing, limbSwingAmount, ageInTicks);
 	}
 
 	@Override
@@ -196,4 +214,24 @@
 			head.field_78795_f = (float) (entityIn.attackTimer > 8 ? Math.min(entityIn.field_70125_A * 0.017453292F, Math.sin(animTime * 0.58F)) : Math.sin(animTime * 0.58F));
 		}
 	}
+
+	/**
+	 * Poses the tail from the walk cycle plus an idle swish. The walk roll is in phase with leg2 and
+	 * leg3 at half their amplitude, 0.7 against 1.4. The idle part is driven by ageInTicks, offset
+	 * per entity so a herd does not swish in step, and weighted by how far limbSwingAmount is below
+	 * IDLE_FADE_SWING: full when standing, gone at and above that value, so a walking tail is posed
+	 * exactly by the walk roll at TAIL_REST_PITCH.
+	 */
+	private void animateTail(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		float walkRoll = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+		// Linear fade from 1 at limbSwingAmount 0 to 0 at IDLE_FADE_SWING, so starting to walk never
+		// snaps the tail.
+		float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount / IDLE_FADE_SWING));
+		float idleTime = ageInTicks + Math.floorMod(entityIn.func_145782_y(), IDLE_PHASE_TICKS);
+		float idleRoll = MathHelper.func_76134_b(idleTime * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * idleWeight;
+		float idleBob = MathHelper.func_76134_b(idleTime * IDLE_TAIL_SPEED * 0.5F) * IDLE_TAIL_BOB * idleWeight;
+		tail.field_78808_h = walkRoll + idleRoll;
+		tail.field_78795_f = TAIL_REST_PITCH + idleBob;
+	}
 }
